The screen tests check each screen on its own. Every later screen is set up from scratch, never from the intent the screen before it actually starts. So a chain that breaks between two screens can still pass. Each test also reads only the first started intent, so an action that opens its target twice, or opens a second screen as well, goes unnoticed.

I want a test that walks from the launcher through every screen to the waiting screen, using each started intent to open the next screen. I also want the existing cases to fail when an action starts more than one screen.

Today `assertOpened` takes one intent from the shadow activity's started-intent queue and compares its component class name with the expected screen. It ignores anything left in the queue afterwards. So a click handler that calls startActivity twice, or opens the right screen plus a stray one, passes every test in the class. The comment in that helper already notes that a later `getNextStartedActivity` call yields the next started intent or null. Asking once more and expecting null is therefore the natural way to say that exactly one screen was opened.

The second gap is between screens. `mainStartOpensCountry`, `countryNeedsNameThenOpensNumber` and `numberNeedsNumberThenOpensServers` each build their screen with `Robolectric.setupActivity`, which supplies a default intent. Only the server test goes further: it feeds the intent it captured into `buildActivity(Pmapps_Waiting_Ltwi.class, next).setup()`. Nothing shows that the intent the main screen starts can bring up the country form, or that the number form's intent can bring up the server list. A screen that came to depend on something its predecessor failed to pass would still pass its isolated test.

I add a helper beside `assertOpened` that delegates to it and then asserts that the queue is empty, returning the same intent. I keep `assertOpened` itself as it is, because the stricter helper delegates to it. I switch the existing call sites to the stricter helper wherever the action should start exactly one screen: the splash after its delay, the main screen's start button, the two forms after a valid entry, and the server list item click. This only sharpens checks. Every assertion that stands today is still made.

For the chaining I add a small generic helper. It takes the screen class and the intent and checks that the intent's component names that class. It then sets the screen up through `Robolectric.buildActivity(screen, intent).setup()`, the same call the server test uses, and returns the typed activity. The class check duplicates what `assertOpened` did a moment earlier. I keep it so the helper cannot silently start the wrong screen when it is handed an intent from somewhere else.

`checkEntry` mixes two jobs: the blank-input loop and the valid submission that follows it. The journey test needs the second job on a form that was opened from a real intent, so I pull the valid half into its own helper. It takes the activity, the field, the button, a value and the expected next screen. It sets the text, clicks, requires exactly one started screen, asserts `isFinishing()`, and returns the started intent. `checkEntry` now calls it with "12", so its observable checks stay the same. They only gain the extra empty-queue assertion. The comment about the form finishing itself moves with that code so it stays accurate.

The journey test starts from the package manager's launch intent for "britelin.livetvwithout.internet", as the splash test does. It creates the splash with it, idles the main looper for 3000 ms, and follows the one intent started into the main screen. From there it clicks `R.id.start`, follows into the country form, submits "12" and follows into the number form, then submits "12" and follows into the server list. It clicks position 2, expects the toast "SERVER India", follows into the waiting screen and asserts that `R.id.progress` is shown. I use the same values the existing cases already prove valid, so the journey adds no new assumptions about what the forms accept.

Here is an example. Suppose the main screen's start handler opened the country form twice. Today `mainStartOpensCountry` reads the first intent, sees `Pmapps_Contryname_Ltwi`, and passes. With the stricter helper, the second `getNextStartedActivity` returns the duplicate intent instead of null, and the test fails. Now suppose the number form started the server list with an intent the list cannot use. `numberNeedsNumberThenOpensServers` still passes, because it only compares class names. The journey then calls `setup()` on the server list with that exact intent, and any failure to create, start or resume surfaces there.

There are some edge cases. The splash in the journey must not be destroyed before the delay, or nothing starts. I create it and idle 3000 ms, which is the exact bound the splash test pins. Each followed screen is set up while earlier ones remain created, so the later empty-queue checks read only the shadow of the screen that just acted. Intents started by other activities share one queue, since Robolectric records every started intent in the application's single instrumentation. I also keep `list.isFinishing()` in the server test and check finishing for both forms in the journey, through the shared submit helper.

The splash test's second, destroyed splash still checks its own queue with `assertNull` at the end. I leave that alone. The stricter call on the live splash reads that same shared queue, so the two checks are not independent.

I need no new imports: `Intent`, `Activity`, `EditText`, `ListView`, `Looper`, `Duration`, `ShadowToast` and `RuntimeEnvironment` are all already in use. The generic helper relies on `Robolectric.buildActivity` accepting a `Class<T>` and an intent, which the file already does for the waiting and splash screens.

@@ -33,6 +33,29 @@
 		return next;
 	}
 
+	static Intent assertOpenedOnly(Activity from, Class<?> screen) {
+		// Like assertOpened, but the action must also have started no second screen.
+		Intent next = assertOpened(from, screen);
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return next;
+	}
+
+	static <T extends Activity> T follow(Class<T> screen, Intent intent) {
+		// Sets the screen up with the very intent the previous screen started.
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	static Intent submit(Activity a, int field, int button, String value, Class<?> next) {
+		EditText text = a.findViewById(field);
+		text.setText(value);
+		a.findViewById(button).performClick();
+		Intent opened = assertOpenedOnly(a, next);
+		// After a valid value, the form must also finish itself once it opens the next screen.
+		assertTrue(a.isFinishing());
+		return opened;
+	}
+
 	static void checkEntry(Class<? extends Activity> screen, int field, int button, String error, Class<?> next) {
 		Activity a = Robolectric.setupActivity(screen);
 		EditText text = a.findViewById(field);
@@ -44,11 +67,7 @@
 			assertEquals(error, text.getError().toString());
 			assertNull(shadowOf(a).getNextStartedActivity());
 		}
-		text.setText("12");
-		a.findViewById(button).performClick();
-		assertOpened(a, next);
-		// After the valid "12", the form must also finish itself once it opens the next screen.
-		assertTrue(a.isFinishing());
+		submit(a, field, button, "12", next);
 	}
 
 	@Test
@@ -65,7 +84,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertOpened(splash, Pmapps_MainActivity_Ltwi.class);
+		assertOpenedOnly(splash, Pmapps_MainActivity_Ltwi.class);
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(left).getNextStartedActivity());
 	}
@@ -74,7 +93,7 @@
 	public void mainStartOpensCountry() {
 		Activity main = Robolectric.setupActivity(Pmapps_MainActivity_Ltwi.class);
 		main.findViewById(R.id.start).performClick();
-		assertOpened(main, Pmapps_Contryname_Ltwi.class);
+		assertOpenedOnly(main, Pmapps_Contryname_Ltwi.class);
 	}
 
 	@Test
@@ -92,9 +111,32 @@
 		Activity list = Robolectric.setupActivity(Pmapps_SelectService_Ltwi.class);
 		((ListView) list.findViewById(R.id.listView)).performItemClick(null, 2, 2);
 		assertEquals("SERVER India", ShadowToast.getTextOfLatestToast());
-		Intent next = assertOpened(list, Pmapps_Waiting_Ltwi.class);
-		Activity waiting = Robolectric.buildActivity(Pmapps_Waiting_Ltwi.class, next).setup().get();
+		Intent next = assertOpenedOnly(list, Pmapps_Waiting_Ltwi.class);
+		Activity waiting = follow(Pmapps_Waiting_Ltwi.class, next);
 		assertTrue(waiting.findViewById(R.id.progress).isShown());
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void launcherWalksThroughEveryScreenToWaiting() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("britelin.livetvwithout.internet");
+		Activity splash = Robolectric.buildActivity(Pmapps_SplashActivity_Ltwi.class, launch).create().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// Each screen is opened with the exact intent its predecessor started.
+		Activity main = follow(Pmapps_MainActivity_Ltwi.class,
+				assertOpenedOnly(splash, Pmapps_MainActivity_Ltwi.class));
+		main.findViewById(R.id.start).performClick();
+		Activity country = follow(Pmapps_Contryname_Ltwi.class,
+				assertOpenedOnly(main, Pmapps_Contryname_Ltwi.class));
+		Activity number = follow(Pmapps_Numbermobile_Ltwi.class,
+				submit(country, R.id.name, R.id.b2, "12", Pmapps_Numbermobile_Ltwi.class));
+		Activity list = follow(Pmapps_SelectService_Ltwi.class,
+				submit(number, R.id.number, R.id.b3, "12", Pmapps_SelectService_Ltwi.class));
+		((ListView) list.findViewById(R.id.listView)).performItemClick(null, 2, 2);
+		assertEquals("SERVER India", ShadowToast.getTextOfLatestToast());
+		Activity waiting = follow(Pmapps_Waiting_Ltwi.class,
+				assertOpenedOnly(list, Pmapps_Waiting_Ltwi.class));
+		assertTrue(waiting.findViewById(R.id.progress).isShown());
+	}
 }
